Picture cells always size themselves for a three-column grid with 5 pixels taken off for spacing, and nothing lets a screen choose otherwise. A grid with two, four or more columns, or with different gaps, therefore gets pictures of the wrong size.

Let callers choose the column count and the spacing in pixels for each cell, and read both back. The picture should resize at once, including on a cell already in use. Reject a column count below one and a negative spacing. The picture's side must never go below zero. Cells that set nothing keep today's three columns and 5 pixels.

The cell works out its picture size exactly once, in the constructor. It takes the window width from `DeviceUtil.getWindowWidth()`, divides it by `columnNum`, which is a private constant of 3, subtracts a literal 5, and writes the result as both width and height of the picture's layout params. No parameter reaches that arithmetic, so every cell is a third of the window less 5 pixels, whatever grid it is placed in.

The need follows directly. With a window of 1080 pixels the present lines give 1080 / 3 - 5, which is 355. In a four-column grid each column has only 270 pixels, so a picture of 355 is wider than its slot. In a two-column grid each column has 540, and the same 355 leaves a wide empty band. The only escape today is for the caller to take the view from `getImageView` and rewrite its layout params by hand, repeating the formula and the assumption about the parent type in every screen.

Editing the constant is no answer, because its own comment says that changing it resizes every cell built afterwards. The grids that rely on three columns would change along with the one that wants four. The count has to belong to the cell, with the constant left as the starting value. The 5 deserves the same treatment: it is the gap between pictures, and a grid that changes its columns quite likely wants another gap too.

I want two fields, `mColumnCount` and `mCellSpacing`, initialised from `columnNum` and a new `defaultCellSpacing`. Field initialisers run before the constructor body, so both values are in place when the constructor sizes the picture. The sizing itself moves into a private method, `applyPictureSize`, which the constructor calls at the point where the calculation stands now, right after the first two view lookups. The setters call the same method, so there is a single formula and a single place that casts the layout params.

Another constructor taking the count would be the obvious alternative, but it serves only half the need. One fragment of the program creates these cells with `new` and also casts a holder's `itemView` back to this class, so cells are most likely recycled by an adapter. A recycled cell never goes through a constructor again, whereas a setter works on a fresh cell and on a reused one alike. The existing constructors also keep their signatures, so current callers compile as they do now.

Custom layout attributes would be the other Android habit. They need a declaration in the resources, which goes beyond this class, and they help only cells inflated from a layout. The fragment that builds cells in code would still need a setter, so I start with the setter and leave attributes for a time when a layout asks for them.

Working the same window through the new lines: with nothing set, 1080 / 3 - 5 is still 355. After `setColumnCount(4)` the side becomes 1080 / 4 - 5, which is 265, and after `setCellSpacing(8)` on that same cell it becomes 262. A window of 1000 with the defaults still gives 328, because the integer division comes first and the spacing is subtracted afterwards, in the same order as today.

Bad arguments need a decision. A column count of 0 would end in an `ArithmeticException` from the division, and a negative count would produce a negative side. Both are programming mistakes, so `setColumnCount` throws `IllegalArgumentException` for anything below 1, with the value in the message. `setCellSpacing` does the same for anything below 0, while 0 itself is valid and means pictures that touch. Each check comes before the field is written, so a rejected call leaves the cell as it was.

There is a subtler trap with small results. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a side that drops just below zero doesn't fail; it silently turns into a different layout rule. Now that callers choose both numbers this is easier to reach: 1080 / 270 - 5 is -1. I put a floor of zero under the result with `Math.max`. That also applies to the default cell when the window is narrower than 15 pixels. A reported width of 0 gives -5 today and will give 0, which is a difference, but a safe one and one the request covers.

Setting the layout params again asks for a new layout pass, and an adapter may well call the setters on every bind. So `applyPictureSize` compares the side it has just computed with the current width and height and returns when both already match. I compare the computed side and not the incoming argument, because the window width is read afresh on each call. If the window has changed size since the cell was built, setting the same column count again still brings the picture up to date, provided `getWindowWidth` reports the current width, which has yet to be checked.

I don't make the cell react to a change of window by itself. It does not do so today: its size is fixed at construction, and following the window would alter cells that set nothing. The setters give a caller a simple way to ask for it, and that is enough for this purpose.

The neighbouring `setImgResId` starts with a `PatchProxy` check that carries a method number, 157100. Those numbers have to agree with whatever registers them, and I have no business inventing new ones. `getImageView` gets by with a plain body, so the new methods do too. The consequence is that the new setters have no hook of their own for a hot patch, which seems acceptable for such small methods.

Several comments would become false or incomplete. The class description speaks of a three-column grid and a third of the window width, and the constant's comment claims that it governs every cell. Both need to describe a default instead. The comment on `getImageView` should mention that the view can change size later, because an image loader that picks its decode size from the view should be started after the column count is set. Otherwise it may load a picture for 355 pixels and show it at 265; whether the loaders in use work that way still has to be checked.

A test should pin the default first: a new cell reports 3 columns and a spacing of 5, and its picture is square with a side of window width / 3 - 5. Then it should set four columns and expect the new side immediately, change the spacing and expect the column count to survive, and go back to three columns and 5 pixels to land on the first size again. It should also check that 0 columns and a spacing of -1 throw and leave the size alone, and that a very large column count ends at 0 and never at a negative side.

@@ -1,6 +1,7 @@
 /*
- * Renders one square, checkable picture cell for a three-column grid. The constructor inflates the
- * cell layout into this view and sizes the picture to a third of the window width. The Checkable
+ * Renders one square, checkable picture cell for a picture grid. The constructor inflates the cell
+ * layout into this view and sizes the picture for the default of three columns; a grid with other
+ * columns or gaps sets them on each cell, which sizes the picture again. The Checkable
  * methods keep one boolean and switch between two marker views to match it. Callers fill the
  * picture through the setters or take the ImageView itself from getImageView and load into it.
  */
@@ -40,10 +41,18 @@
     private ImageView mImgView = null;
     private Context mContext;
     /**
-     * Number of grid columns the cell width is divided by; changing it resizes every cell built
-     * afterwards.
+     * Number of grid columns a new cell is sized for until setColumnCount is called on it.
      */
     private static final int columnNum = 3;
+    /**
+     * Pixels a new cell leaves free beside its picture until setCellSpacing is called on it.
+     */
+    private static final int defaultCellSpacing = 5;
+    /**
+     * Grid values of this one cell; applyPictureSize has to run after either of them changes.
+     */
+    private int mColumnCount = columnNum;
+    private int mCellSpacing = defaultCellSpacing;
 
     public CheckedGridItemView(Context context) {
         this(context, null, 0);
@@ -56,7 +65,7 @@
     /**
      * Both shorter constructors chain here, so every instance inflates the layout. The layout is
      * inflated with this view as root, so the findViewById lookups below only work after the
-     * inflate call.
+     * inflate call. Every instance starts with the default column count and spacing.
      */
     public CheckedGridItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,22 +75,15 @@
         infater.inflate(R.layout.common_gs_itinerary_album_pic_item, this);
         mImgView = (ImageView) findViewById(R.id.img_view);
         img_white_view = (View) findViewById(R.id.img_white_view);
-        // Integer division, then 5 pixels off for spacing: a 1080 px window gives 1080 / 3 - 5 =
-        // 355, and a 1000 px window gives 333 - 5 = 328.
-        int picWidth = DeviceUtil.getWindowWidth() / columnNum - 5;
-        // The cast requires the picture's parent in the layout to be a FrameLayout; any other
-        // parent type throws ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImgView.getLayoutParams();
-        layoutParams.width = picWidth;
-        layoutParams.height = picWidth;
-        mImgView.setLayoutParams(layoutParams);
+        applyPictureSize();
         tv_selector = (TextView) findViewById(R.id.tv_selector);
         mSeclectBtn = (ImageView) findViewById(R.id.album_pic_select_btn);
         AppMethodBeat.o(175245);
     }
 
     /**
-     * Exposes the sized inner view so an image loader can write into it directly.
+     * Exposes the sized inner view so an image loader can write into it directly. Set the column
+     * count and spacing first if the loader picks its decode size from the view.
      */
     public ImageView getImageView() {
         return mImgView;
@@ -108,6 +110,47 @@
         AppMethodBeat.o(175225);
     }
 
+    /**
+     * Returns the number of grid columns this cell is sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sizes this cell for a grid with the given number of columns. The picture is resized at once,
+     * so this works on a new cell as well as on a recycled one.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        applyPictureSize();
+    }
+
+    /**
+     * Returns the pixels taken off the column width for spacing.
+     */
+    public int getCellSpacing() {
+        return mCellSpacing;
+    }
+
+    /**
+     * Sets how much narrower than its column the picture is. The picture is resized at once.
+     *
+     * @param cellSpacing spacing in pixels, 0 for pictures that fill their column
+     */
+    public void setCellSpacing(int cellSpacing) {
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+        }
+        mCellSpacing = cellSpacing;
+        applyPictureSize();
+    }
+
     public void setImgResId(int res) {
         if (PatchProxy.proxy(new Object[]{new Integer(res)}, this, changeQuickRedirect, false, 157100, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -151,4 +194,25 @@
             mImgView.setImageDrawable(drawable);
         AppMethodBeat.o(175264);
     }
+
+    /**
+     * Makes the picture a square as wide as one grid column less the spacing. The window width is
+     * read again on every call.
+     */
+    private void applyPictureSize() {
+        // Integer division, then the spacing off: a 1080 px window gives 1080 / 3 - 5 = 355 with
+        // the defaults and 1080 / 4 - 5 = 265 with four columns. The floor of 0 matters because
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int picWidth = Math.max(DeviceUtil.getWindowWidth() / mColumnCount - mCellSpacing, 0);
+        // The cast requires the picture's parent in the layout to be a FrameLayout; any other
+        // parent type throws ClassCastException here.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImgView.getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when the size already fits.
+        if (layoutParams.width == picWidth && layoutParams.height == picWidth) {
+            return;
+        }
+        layoutParams.width = picWidth;
+        layoutParams.height = picWidth;
+        mImgView.setLayoutParams(layoutParams);
+    }
 }
